When someone has typed a work note or comment and taps the toolbar's back arrow, the screen closes at once and the text is gone. A long note can be lost to one stray tap, and the system back button offers no protection here either. Screens that open this one should be able to supply a message that is shown before typed text is thrown away, with a choice to leave or keep writing. An open question should survive rotation. It must be opt-in: existing callers keep today's behaviour, and an empty or blank input never triggers the question.

The home branch of onOptionsItemSelected is where text gets lost. It calls viewModel.clear(), sets RESULT_CANCELED and finishes, and its comment says outright that nothing typed survives. The branch never looks at inputText, so an untouched screen and one holding three paragraphs are treated the same way. The arrow sits where people tap by habit, and on this screen the cost of a wrong tap is the whole note.

The system back button is the other way out. This class has no handling of its own for it, so the inherited behaviour applies, which is probably a plain finish. onDestroy then clears the view model, because the activity is not changing configurations. A question that guards only the arrow would leave half the problem in place, so both exits have to reach the same decision.

I make this an option for the caller, not a new default. ActivityStreamFragment starts this screen through the five-argument start with request code 101, and that call has to compile and behave as it does now. I keep that signature and let it delegate to a longer overload with a value meaning no prompt. Every launch that exists today therefore takes the same path out as before.

The caller passes the message as a string resource id. The wording is the part this screen cannot supply well, since it would need a new string resource, and hard-coding English into the activity would be wrong next to setText calls that take ids. An id also resolves again after a language change, which finished text in the intent would not. The two buttons can use the platform's own OK and Cancel labels, which are already translated, so the message should be phrased as something OK can answer. Zero is the natural value for no message, because it is never a valid resource id.

Another route is to hand the typed text back with the cancelled result and let the caller reopen the screen with it. That looks attractive until mentions come in. The selected mentions live in the view model and the text lives in the editor, so restoring one without the other would give a note whose mentions no longer match. Every caller would also have to store a draft somewhere. Asking before leaving keeps everything in place while the user decides, and needs nothing from the caller beyond a message.

What counts as something worth protecting is the text. inputText is null until the editor first reports a change, so the check has to allow for null, and I trim before testing for emptiness so that a few spaces do not raise a question about nothing. Flipping the comment type switch on its own does not count: it takes one tap to redo, and a prompt there would be a nuisance.

Take a caller that supplies a message and a user who types "Replaced the pump" and taps the arrow. Under the present lines the view model is cleared, the result is RESULT_CANCELED and the activity finishes. Under the new ones shouldConfirmDiscard returns true, the dialog appears and nothing is cleared. OK then runs the same three steps as today, while Cancel closes the dialog and leaves the text where it is. With three spaces typed instead, the trimmed text is empty and the arrow leaves immediately, exactly as now.

Without a message the same "Replaced the pump" still leaves at once, because the first half of the condition is false whatever has been typed. That also covers an intent with no such extra at all, since reading it falls back to the same zero value.

I move the three cancelling steps into one method so that the arrow and the dialog's OK button cannot drift apart. For the system back button I keep calling super.onBackPressed() when no question is needed, and do not send it through that method. Whatever PinLockActivity does on back stays in force that way. Once the user confirms, both exits end identically, with a cleared view model and a cancelled result.

The dialog's own dismissals need no special handling. Pressing back while it is open, or touching outside it, closes only the dialog, which means keep writing. That is the safe reading of an ambiguous gesture, so I leave the dialog cancelable. A quick double tap on the arrow could ask for the dialog twice before the first one takes over input, so showing it does nothing when one is already up.

Rotation needs two pieces of care. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses it whether or not the configuration is changing. To bring it back, onSaveInstanceState records whether it is showing, and that runs before onDestroy, so the flag is read while the dialog is still up. onCreate then reopens it as its last step.

On recreation I trust the saved flag alone and do not check the text again. The inputText field belongs to the new instance and is still null at that point, and the editor's content is probably restored only after onCreate returns. Running the text check there would drop the question just when it should reappear. Later taps on the arrow do depend on the editor reporting its restored text through the listener. That probably happens, but it still has to be checked on a device.

Tests should pin down the opt-in boundary first. Started through the old overload with text typed, the arrow finishes with RESULT_CANCELED and shows no dialog. Started with a message and text, both the arrow and the system back button leave the activity running with the dialog showing; Cancel keeps it running, and OK finishes it with RESULT_CANCELED. With a message but null, empty or blank input, both exits leave directly. A last case recreates the activity while the dialog is open and expects it to be showing again.

The remaining cost is small. The only library class this brings in is AlertDialog, from the same appcompat package as the ActionBar the file already imports. Nothing changes in what a submitted note returns, because returnResult stays as it is. A screen that wants the protection adds one string and passes its id; one that does not can stay as it is.

@@ -11,6 +11,7 @@
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -78,6 +79,17 @@
    * context, nothing starts and the failure is only logged.
    */
   public static void start(Fragment fragment, int requestCode, CommentType commentType, boolean showSwitch, UrlModel atMentionUrl){
+    start(fragment, requestCode, commentType, showSwitch, atMentionUrl, NO_DISCARD_PROMPT);
+  }
+
+  /**
+   * Same as the shorter start, but asks the user before typed text is thrown away.
+   *
+   * @param discardMessage string resource shown when the user leaves without submitting typed
+   *                       text. It should be a question that OK answers with "leave". With 0 the
+   *                       screen closes without asking.
+   */
+  public static void start(Fragment fragment, int requestCode, CommentType commentType, boolean showSwitch, UrlModel atMentionUrl, int discardMessage){
     Context context = fragment.getContext();
     if(context != null) {
       Intent intent = new Intent(context, AddWorkNotesActivity.class);
@@ -85,6 +97,7 @@
       intent.putExtra(SHOW_SWITCH, showSwitch);
       // Wrapped with Parceler; getAtMentionUrl unwraps it with the same key.
       intent.putExtra(AT_MENTION_URL, Parcels.wrap(atMentionUrl));
+      intent.putExtra(DISCARD_MESSAGE, discardMessage);
       fragment.startActivityForResult(intent, requestCode);
     } else {
       Logger.log("Context is null when attempting to start AddWorkNotesActivity");
@@ -116,12 +129,21 @@
   private static final String COMMENT_TYPE = "comment_type";
   private static final String SHOW_SWITCH = "show_switch";
   private static final String AT_MENTION_URL = "at_mention_url";
+  private static final String DISCARD_MESSAGE = "discard_message";
+
+  // Key in the saved instance state, not an intent extra.
+  private static final String DISCARD_PROMPT_SHOWING = "discard_prompt_showing";
+
+  // 0 is never a valid resource id, so it stands for "leave without asking".
+  private static final int NO_DISCARD_PROMPT = 0;
 
   private MentionSearchViewModel viewModel;
   private MentionsFragmentBinding binding;
   private String inputText;
   private CommentType commentType = CommentType.WORK_NOTE;
   private ActionManager actionManager;
+  // Null until the user first tries to leave with typed text.
+  private AlertDialog discardPrompt;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +169,11 @@
     themeData.observe(this, this::onThemeChanged);
     actionManager = new ActionManager(this);
     attachmentHelper.observeSnackbars(this, actionManager, binding.coordinatorLayout);
+
+    // The saved flag alone decides here, because inputText is not filled again this early.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(DISCARD_PROMPT_SHOWING)) {
+      showDiscardPrompt();
+    }
   }
 
   @Override
@@ -156,19 +183,47 @@
     if (!isChangingConfigurations()) {
       viewModel.clear();
     }
+    // The prompt's window must not outlive the activity. onSaveInstanceState has already recorded
+    // whether it was open.
+    if (discardPrompt != null) {
+      discardPrompt.dismiss();
+      discardPrompt = null;
+    }
     super.onDestroy();
+  }
+
+  /**
+   * Records an open discard prompt, so that it is shown again when the activity is recreated
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(DISCARD_PROMPT_SHOWING, isDiscardPromptShowing());
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      // The state is cleared before a cancelled result is returned, so nothing typed survives.
-      viewModel.clear();
-      setResult(RESULT_CANCELED);
-      finish();
+      if (shouldConfirmDiscard()) {
+        showDiscardPrompt();
+      } else {
+        cancelAndFinish();
+      }
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * The system back button asks in the same cases as the back button of the toolbar
+   */
+  @Override
+  public void onBackPressed() {
+    if (shouldConfirmDiscard()) {
+      showDiscardPrompt();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   /**
@@ -365,6 +420,54 @@
 
 
   /**
+   * Gets the message to show before typed text is thrown away
+   * @return String resource of the message, or NO_DISCARD_PROMPT when the caller gave none
+   */
+  private int getDiscardMessage() {
+    return getIntent().getIntExtra(DISCARD_MESSAGE, NO_DISCARD_PROMPT);
+  }
+
+  /**
+   * Determines whether leaving now has to be confirmed by the user
+   * @return True if the caller asked for a prompt and there is text other than whitespace
+   */
+  private boolean shouldConfirmDiscard() {
+    // inputText stays null until the editor reports its first change.
+    return getDiscardMessage() != NO_DISCARD_PROMPT
+        && inputText != null
+        && !inputText.trim().isEmpty();
+  }
+
+  private boolean isDiscardPromptShowing() {
+    return discardPrompt != null && discardPrompt.isShowing();
+  }
+
+  /**
+   * Asks whether the typed text may be thrown away. Every answer but OK keeps the screen open.
+   */
+  private void showDiscardPrompt() {
+    // A quick second tap on the back button must not stack another prompt.
+    if (isDiscardPromptShowing()) {
+      return;
+    }
+    discardPrompt = new AlertDialog.Builder(this)
+        .setMessage(getDiscardMessage())
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelAndFinish())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Leaves the screen without submitting
+   */
+  private void cancelAndFinish() {
+    // The state is cleared before a cancelled result is returned, so nothing typed survives.
+    viewModel.clear();
+    setResult(RESULT_CANCELED);
+    finish();
+  }
+
+  /**
    * Gets the at.mention URL
    * @return UrlModel object containing the at.mention URL string
    */
